The notification alarm is armed for whichever upcoming entry comes first in the file, not for the one that happens soonest. If the entries are not stored in date order, an earlier reminder is silently passed over. The service should always schedule the soonest upcoming entry.

Right now setAlarm walks the entries in file order. For each one it builds a Calendar from the year, month, day, hour, minute and second fields. It skips entries whose time is not after now, and it arms the first entry that remains. The comment beside the check already admits that this entry "need not be the earliest". Suppose the file holds entry 0 for 2031-05-10 and entry 1 for 2030-01-01, and today is earlier than both. The service arms May 2031 and copies the bytes at offset 4 into the info file. The January 2030 reminder is never shown, since it is already past by the time the later one fires.

I would rather not reorder the arming code or move it out of the loop. Instead I add a short scan before the loop. It reads the same fields at each 201-byte stride, compares each time with a single now, and records the index of the soonest entry strictly in the future. The existing loop then skips every entry except that index. Its offset p still advances the same way, so the arming, the info dump and the "SetAlartm" print all work unchanged on the chosen entry. After this, with the example above, index 1 is chosen, the alarm is set for 2030-01-01, and the info file gets the bytes starting at 205. If no entry is in the future, the index stays -1. Nothing is armed, isActive stays false, and the existing tail clears state and stops the service, exactly as when every entry is past.

I select by index rather than by comparing times in the second loop. Each Calendar.getInstance() carries the current milliseconds, and set() does not clear them, so two computations of the same entry can differ. Matching on equal millis could then arm nothing. For the same reason the past-time check moves entirely into the scan, and the loop no longer calls System.currentTimeMillis(). The loop's comments and the class header describe the new selection. Ties keep the first entry in file order because the comparison is strict.

A test should pin down an out-of-order file like the one above, a file where every entry is past, and two entries with the same time.

@@ -1,7 +1,7 @@
 /*
  * Schedules one local notification at a time from a binary file and opens NotificationActivity
  * when it fires. Each start command is dispatched by its "type" extra to a Runnable on a new
- * thread. setAlarm reads D100LocalNotification.dat, arms an AlarmManager alarm for the first entry
+ * thread. setAlarm reads D100LocalNotification.dat, arms an AlarmManager alarm for the earliest entry
  * still in the future and saves that entry to D100LocalNotificationInfo.dat. notif launches the
  * activity, and cancelAlarm cancels the pending alarm. The static state and isActive fields are
  * shared by these threads, onDestroy and other classes, and state decides whether onDestroy
@@ -221,6 +221,22 @@
 				// 128-byte body). The second entry starts at 4 + 201 = 205.
 				int registNum = toInt(new byte[]{data[0], data[1], data[2], data[3]}, 1);
 				p += 4;
+				// Pick the entry that falls soonest among those still in the future, so the
+				// file need not be kept in date order. Ties keep the first in file order.
+				long now = System.currentTimeMillis();
+				long earliest = Long.MAX_VALUE;
+				int earliestIndex = -1;
+				for(int i=0, q=p; i<registNum; i++, q += 9+64+128)
+				{
+					Calendar c = Calendar.getInstance();
+					c.set(toInt(new byte[]{data[q+0], data[q+1], data[q+2], data[q+3]}, 1), data[q+4]-1, data[q+5], data[q+6], data[q+7], data[q+8]);
+					long t = c.getTimeInMillis();
+					if(now < t && t < earliest)
+					{
+						earliest = t;
+						earliestIndex = i;
+					}
+				}
 				for(int i=0; i<registNum; i++)
 				{
 					int YYYY = toInt(new byte[]{data[p+0], data[p+1], data[p+2], data[p+3]}, 1);
@@ -230,17 +246,15 @@
 					int mm		= data[p+7];
 					int ss		= data[p+8];
 					
-					//アラートの時間がすでに経過しているかどうかチェック
-					long now = System.currentTimeMillis();
 					long next;
 					Calendar cal = Calendar.getInstance();
 					cal.set(YYYY, MM-1 /*Calendar.MONTHは0-11なので*/, DD, hh, mm, ss);
 					next = cal.getTimeInMillis();
-					// Entries are checked in file order, and the first one still in the future is
-					// armed, which need not be the earliest.
-					if(now >= next)
+					// Only the entry chosen by the scan above is armed; past entries were
+					// already excluded there.
+					if(i != earliestIndex)
 					{
-						//経過済みのエントリは飛ばす（日時9バイト＋件名64＋本文128）
+						//選ばれなかったエントリは飛ばす（日時9バイト＋件名64＋本文128）
 						p += 9+64+128;
 						continue;
 					}
